The filter settings class packs permission selections and three option flags into one integer mask, but the flag bits appear as bare hex literals, copied verbatim between the mask constructor and the mask setter. The default mask is the decimal literal 66047, explained only by a comment. The permission bit test relies on operator precedence and needs a comment to be read correctly. Anyone changing a flag has to find and edit several identical copies. The bit layout should be named once and decoded in one place, with every observable value unchanged.

The class holds an int mask and a sort mode. Bits 0 to 8 of the mask select dangerous permissions by ordinal. Bits 16, 17 and 18 carry three booleans: includeSecondary, showHidden and showSystem. Two code paths decode those booleans. The two-argument constructor and setMask each do it with three lines of the form (0x10000 & value) !=0, with the operand order switched on the third line. The default constructor does not decode at all. It assigns mask = 66047 and sortMode = 2, and relies on the field initializers (includeSecondary = true, the others false) happening to agree with the bits in 66047.

That makes three weaknesses. The flag positions exist only as literals repeated in two places, so the two decoders can drift apart. The default constructor keeps its booleans consistent with its mask only by coincidence, and a comment has to say so. isPermissionSelected is written as (1 << permission.ordinal() & mask) != 0, which is correct only because shift binds tighter than &, and it needs another comment to explain that.

I want private static final constants for the layout. PERMISSION_BITS is (1 << 9) - 1. FLAG_INCLUDE_SECONDARY, FLAG_SHOW_HIDDEN and FLAG_SHOW_SYSTEM are 1 << 16, 1 << 17 and 1 << 18. DEFAULT_MASK is PERMISSION_BITS | FLAG_INCLUDE_SECONDARY, and DEFAULT_SORT_MODE is 2. Writing the flags as shifts puts the bit number in the code instead of in a hex value the reader has to convert. (1 << 9) - 1 is 511, or 0x1FF, and OR-ing in 0x10000 gives 0x101FF, which is 66047. The default mask therefore stays exactly what the activity saves and restores today. This matters because the activity writes getMask() into its saved instance state, and old saved values must still decode the same way.

For decoding I add one private method, applyMask. It stores the mask and derives the three booleans from it. Both the two-argument constructor and setMask call it. The default constructor becomes this(DEFAULT_MASK, DEFAULT_SORT_MODE), so its booleans come from the same decoding instead of from field initializers. Once every constructor path decodes, the initializers are redundant, and I drop them so there is only one source of truth. I considered keeping the default constructor's direct assignments and only swapping literals for constants. That would still leave the booleans unsynchronised by construction, which is the part most likely to break if someone changes the default. Chaining removes it.

Take the default constructor as an example. Today it gives mask 66047, sortMode 2, includeSecondary true, showHidden false, showSystem false. After the change, applyMask(66047) decodes bit 16 as set and bits 17 and 18 as clear, so the results are identical. For a mask of 0x60003 passed to the constructor, today's code gives includeSecondary false, showHidden true and showSystem true, with ordinals 0 and 1 selected. The new code tests 0x60003 & (1 << 16), which is 0, then 0x60003 & (1 << 17) and 0x60003 & (1 << 18), both nonzero. The result is the same triple.

In isPermissionSelected I rewrite the test as (mask & (1 << permission.ordinal())) != 0. It is the same computation with explicit parentheses, so the precedence comment can shrink to a plain description. I also correct that comment while I'm there: the old wording, "ordinal 3 tests 8", mixes the bit position with its value. The new wording says it tests bit 3, whose value is 8. The comment in matchesAnyPermission that mentions bit 16 stays true. I only make it name the flag so it points at the constant.

Edge cases stay as they are. The permission test still uses the raw ordinal with no masking against PERMISSION_BITS. Masking would change behaviour for any permission whose ordinal reaches into the flag range, so I leave it. PERMISSION_BITS is used only to build the default. setMask and setSortMode keep package-private visibility. getMask still returns the stored value unchanged, including its flag bits, which the filter dialog probably reads back. The constants are private, so no caller sees any new API. The header comment about decoding bits 16 to 18 whenever a mask is set becomes more accurate, since the default constructor now goes through that decoding too.

The remaining risk is a slip in a shift amount. A test should pin down that new PaFilterSettings().getMask() equals 66047 and getSortMode() equals 2. It should check that isShowSystem() and isShowHidden() are false for the default, and that secondary permissions match by default. It should also construct with 0x20000 and 0x40000 separately, checking that exactly one of the two getters turns true. setMask(0) should disable secondary matching. A primary permission with ordinal 0 should match when bit 0 is set and fail when it is not.

@@ -8,41 +8,49 @@
 
 public class PaFilterSettings {
 
+    // Bits 0 to 8 select the first nine permission ordinals.
+    private static final int PERMISSION_BITS = (1 << 9) - 1;
+    // Option flags kept above the permission bits.
+    private static final int FLAG_INCLUDE_SECONDARY = 1 << 16;
+    private static final int FLAG_SHOW_HIDDEN = 1 << 17;
+    private static final int FLAG_SHOW_SYSTEM = 1 << 18;
+    // 0x101FF: all nine permissions selected and secondary permissions included.
+    private static final int DEFAULT_MASK = PERMISSION_BITS | FLAG_INCLUDE_SECONDARY;
+    private static final int DEFAULT_SORT_MODE = 2;
+
     private int mask;
     private int sortMode;
-    private boolean includeSecondary = true;
-    private boolean showHidden = false;
-    private boolean showSystem = false;
+    private boolean includeSecondary;
+    private boolean showHidden;
+    private boolean showSystem;
 
     public PaFilterSettings() {
-        // 66047 is 0x101FF: bits 0 to 8 select the first nine permission ordinals, and bit 16
-        // matches the includeSecondary default of true.
-        mask = 66047;
-        sortMode = 2;
+        this(DEFAULT_MASK, DEFAULT_SORT_MODE);
     }
     // lower mask bits select permissions by ordinal, upper bits hold option flags
     public PaFilterSettings(int maskValue, int sortValue) {
-        mask = maskValue;
         sortMode = sortValue;
-        includeSecondary = (0x10000 & maskValue) !=0;
-        showHidden = (0x20000 & maskValue) !=0;
-        showSystem = (maskValue & 0x40000) !=0;
+        applyMask(maskValue);
     }
 
     private boolean isPermissionSelected(EDangerousPermissions permission) {
-        // Shift binds tighter than &, so this tests the bit at the permission's ordinal in the
-        // mask; ordinal 3 tests 8.
-        return (1 << permission.ordinal() & mask) != 0;
+        // Tests the mask bit at the permission's ordinal; ordinal 3 tests bit 3, value 8.
+        return (mask & (1 << permission.ordinal())) != 0;
     }
 
     public int getMask() { return mask; }
     public int getSortMode() { return sortMode; }
 
     void setMask(int newValue) {
+        applyMask(newValue);
+    }
+
+    // Stores the mask and decodes the option flags from it, so both stay in step.
+    private void applyMask(int newValue) {
         mask = newValue;
-        includeSecondary = (0x10000 & newValue) !=0;
-        showHidden = (0x20000 & newValue) !=0;
-        showSystem = (newValue & 0x40000) !=0;
+        includeSecondary = (newValue & FLAG_INCLUDE_SECONDARY) != 0;
+        showHidden = (newValue & FLAG_SHOW_HIDDEN) != 0;
+        showSystem = (newValue & FLAG_SHOW_SYSTEM) != 0;
     }
     void setSortMode(int newValue) { sortMode = newValue; }
     public boolean matchesAnyPermission(List<EDangerousPermissions> primaryPermissions,
@@ -55,7 +63,7 @@
                 return true;
         }
 
-        // Secondary permissions count only when bit 16 of the mask is set.
+        // Secondary permissions count only when FLAG_INCLUDE_SECONDARY (bit 16) is set in the mask.
         if (includeSecondary) {
             for (EDangerousPermissions permission : secondaryPermissions) {
                 if (isPermissionSelected(permission))
